Only one closing tag can be detected when text arrives without packet headers: the trailing "</DCLCALL>" check spells the tag out one letter at a time. A reader for any other message type would need another sixty-line copy of that method with different letters. Messages that end in a different closing tag should be detectable by passing the tag name, with the same rules as today: case-sensitive match, spaces allowed in the same spots, and a short buffer read as not complete. The existing DCL check must keep giving exactly the same answers.

The DCL check works backwards from the last character of the buffer. It requires '>' there and skips any run of spaces. It then compares the characters L, L, A, C, L, C, D one by one. After that it skips spaces, requires '/', skips spaces again, and finally requires '<'. Each comparison is its own if block, and the three space-skipping loops are identical while loops. The tag name is not stored anywhere as data. It exists only as the order of the character literals in those blocks.

That unrolled form is the gap. DCLClientReader has a one-line hook that returns the result of the DCL check, and DITKClientReader does the same with the NUL check. So the readers are clearly built to plug in a per-protocol end test. A new protocol whose messages end with some other closing element has no reusable test in this class. Its author would have to clone the whole method and retype the letters in reverse, which is easy to get wrong and hard to review.

What I want is a public check that takes the buffer and a tag name and applies the same rules to any name. Then the DCL check can become a call to it with "DCLCALL". Because the DCL check is the only existing user of these rules, routing it through the general method is also the easiest way to keep the two in step. If the DCL code stayed as it is next to a general version, the two copies could quietly drift apart.

The code itself suggests another route: one named method per protocol, each with its own letters. That is what produced the current shape, and it grows linearly with every protocol. I also considered matching the buffer's tail against a prebuilt string such as "</DCLCALL>" with endsWith-style logic. That loses the flexible space runs before '>', after '/' and after '<', which the current check allows and which the doc comment promises with the "</ DCLCALL >" example. So a backwards scan over the name's characters, reusing the same space skipping, is the form that keeps behaviour identical.

The space-skipping loop becomes a small private helper. It starts at a given index, steps left while the character is ' ', and returns the first index that is not a space. Like the current loops, it lets charAt throw when it walks past the start. The try/catch in the general method then turns that StringIndexOutOfBoundsException into false, as the DCL method does now. I keep the catch in the public method rather than checking bounds by hand. That matches the file's existing style and the header comment's description of how short buffers are handled.

The index arithmetic has to line up exactly with the old code. In the old code, after the 'D' comparison comes index-- and then the space loop. In the new loop, each iteration compares tagName.charAt(i) with the buffer at index, and the update step decrements both i and index. So after the first character of the name matches, index already points one left of it, and the helper is called from there. Before the name, the old code does index-- after the '>' check and then skips. I call the helper with index - 1, which is the same. Between '/' and '<', the old code decrements and skips. I call the helper with index - 1 again.

For "</ DCLCALL >" (length 12), the old code sees '>' at 11, skips the space at 10, and matches L down to D at positions 9 through 3. It steps to 2, skips the space there, finds '/' at 1, steps to 0, finds '<', and returns true. The new code visits the same positions and returns true. For "<DCLCALL>", both versions match the letters at 7 down to 1, then land on '<' at 0 where '/' is required, and return false. For a buffer that is just "DCLCALL>", the letters run down to index 0. The next skip reads charAt(-1), which throws, and both versions return false.

For a new tag such as "RESULT", the buffer "</RESULT>" gives true from the general method. There is no way to ask that question today. "</Result>" gives false because comparison is case-sensitive, as it is for DCL.

There are edge cases in the name itself. An empty name would run the loop zero times and then accept "</>" or "< / >". That is not a real closing tag, so I treat an empty name as never matching and say so in the doc comment. A name that ends in a space can never match, because the skip before the name consumes the space first. Leading spaces in a name have the mirror problem. XML names cannot contain spaces, so I only note in the doc that the name is compared as given. A null name throws a NullPointerException from isEmpty, which fits the class's current lack of null handling.

Callers keep working unchanged. DCLClientReader still calls isEndOfDCL with the same signature and gets the same boolean for every buffer, including the false for short ones. ClientReader's calls to isEndOfElement and isXmlStart and the DITK check are untouched. I also add a public constant holding "DCLCALL" next to XML_START_SYMBOL, so the DCL method passes a named value rather than a bare literal. The header comment currently speaks of "the two tag checks", so it needs to say instead that the closing-tag and self-closing checks catch index errors. The DCL doc comment needs a line saying it is the general check applied to that name.

Tests should pin down several things. isEndOfDCL must still return true for "</DCLCALL>" and "</ DCLCALL >", and false for "<DCLCALL>", "</dclcall>", "DCLCALL>" and the empty buffer. The general method with "DCLCALL" must agree with isEndOfDCL on all of those. It must accept "</RESULT>" and "< /RESULT  >" for "RESULT" and reject "</RESULTS>" and "</ESULT>". It must return false for any buffer when the name is empty. It must also return false, without throwing, for a buffer shorter than the tag, such as "T>" with "RESULT".

One difference is worth noting. The empty buffer already gives false from the DCL check because charAt(-1) throws inside the try. With the general method the same throw happens inside its own try, so the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static checks that ClientReader uses to decide when text read without packet headers forms a
- * complete message, each scanning the stored buffer backwards from its last character. In the two
- * tag checks, index errors from a buffer that is too short are caught and read as not complete.
+ * complete message, each scanning the stored buffer backwards from its last character. In the
+ * closing-tag and self-closing checks, index errors from a buffer that is too short are caught and
+ * read as not complete.
  */
 package com.cyvivio.dtk.runtime.nio;
 
@@ -13,76 +14,48 @@
 
     public static final char XML_START_SYMBOL = '<';
 
+    public static final String DCL_TAG_NAME = "DCLCALL";
+
     /**
      * Matches a trailing "</DCLCALL>", comparing case-sensitive letters from the end. Runs of
      * spaces are allowed before '>', after '/' and after '<'. For example, "</ DCLCALL >" gives
      * true, while "<DCLCALL>" fails at the '/' check. A buffer shorter than the tag drives the
-     * index below zero and returns false.
+     * index below zero and returns false. This is isEndOfClosingTag with DCL_TAG_NAME.
      */
     public static boolean isEndOfDCL(StringBuilder stringBuffer) {
+        return isEndOfClosingTag(stringBuffer, DCL_TAG_NAME);
+    }
+
+    /**
+     * Matches a trailing closing tag "</tagName>", comparing case-sensitive characters of the
+     * name from the end. Runs of spaces are allowed before '>', after '/' and after '<', so
+     * "< /RESULT >" matches the name "RESULT". The name is compared as given and should hold no
+     * spaces; an empty name never matches. A buffer shorter than the tag returns false.
+     */
+    public static boolean isEndOfClosingTag(StringBuilder stringBuffer, String tagName) {
+        if (tagName.isEmpty()) {
+            return false;
+        }
         try {
-            int index;
-            int readSize = stringBuffer.length();
-            index = readSize - 1;
+            int index = stringBuffer.length() - 1;
             if (stringBuffer.charAt(index) != '>') {
                 return false;
             }
 
-            index--;
-            while (stringBuffer.charAt(index) == ' ') {
-                index--;
-            }
-            if (stringBuffer.charAt(index) != 'L') {
-                return false;
+            index = skipSpaces(stringBuffer, index - 1);
+            for (int i = tagName.length() - 1; i >= 0; i--, index--) {
+                if (stringBuffer.charAt(index) != tagName.charAt(i)) {
+                    return false;
+                }
             }
 
-            index--;
-            if (stringBuffer.charAt(index) != 'L') {
-                return false;
-            }
-
-            index--;
-            if (stringBuffer.charAt(index) != 'A') {
-                return false;
-            }
-
-            index--;
-            if (stringBuffer.charAt(index) != 'C') {
-                return false;
-            }
-
-            index--;
-            if (stringBuffer.charAt(index) != 'L') {
-                return false;
-            }
-
-            index--;
-            if (stringBuffer.charAt(index) != 'C') {
-                return false;
-            }
-
-            index--;
-            if (stringBuffer.charAt(index) != 'D') {
-                return false;
-            }
-
-            index--;
-            while (stringBuffer.charAt(index) == ' ') {
-                index--;
-            }
+            index = skipSpaces(stringBuffer, index);
             if (stringBuffer.charAt(index) != '/') {
                 return false;
             }
 
-            index--;
-            while (stringBuffer.charAt(index) == ' ') {
-                index--;
-            }
-            if (stringBuffer.charAt(index) == XML_START_SYMBOL) {
-                return true;
-            } else {
-                return false;
-            }
+            index = skipSpaces(stringBuffer, index - 1);
+            return stringBuffer.charAt(index) == XML_START_SYMBOL;
         } catch (StringIndexOutOfBoundsException e) {
             return false;
         }
@@ -128,6 +101,17 @@
     }
 
     /**
+     * Steps left from index past a run of spaces and returns the first index that is not a
+     * space. Walking past the start throws StringIndexOutOfBoundsException for the caller to catch.
+     */
+    private static int skipSpaces(StringBuilder stringBuffer, int index) {
+        while (stringBuffer.charAt(index) == ' ') {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Compared with each raw int from read(), so -1 at end of stream never matches.
      */
     public static boolean isXmlStart(int ch){
